There is no safe way to make the stored action contents match a fresh list. Saving a list never removes rows that have dropped out of it, and clearing the table first means that a failed save afterwards leaves the old contents gone, with nothing telling the caller.

We want a single operation that stores everything in a given list and removes every other row, but only once all the saves have succeeded. An empty list should clear the table, a missing list should change nothing, and the caller should learn whether it worked. Existing calls should behave as they do today.

The class offers two bulk writes, and neither of them expresses "the table should now hold exactly this". saveAll creates or updates each row in its list and never looks at rows outside it. deleteAll runs a delete builder with no where clause, which empties the table. A caller holding a fresh list has to combine the two, and that combination is where the trouble lies.

The header comment states the contract that makes it worse: every method catches its database exception and logs it instead of throwing. If deleteAll goes through and saveAll then fails on some item, the caller carries on as though the refresh had worked, while the old contents are already gone. Between the two calls the table is also simply empty, so a lookup at that moment can find nothing even though nothing has gone wrong.

Suppose the table holds ids 1, 2 and 3 and the fresh list holds 2, 3 and 4. Today saveAll alone leaves 1, 2, 3 and 4, so the stale row 1 stays. Calling deleteAll first gives 2, 3 and 4 when all goes well. If saving 3 throws, however, the loop ends there, 4 is never attempted, and the stored rows 1 and 3 have already been wiped by the earlier call.

I want one method, replaceAll, that runs both halves inside a single callBatchTasks call, the same mechanism saveAll already relies on. The order matters more than the batching: every save comes first and the removal second. With the same input, a failure on 3 now ends the batch before any row is deleted, so 1, 2 and 3 are all still there and the method returns false. When everything succeeds, 4 is inserted, 1 is removed and it returns true.

I choose that order deliberately instead of putting the delete first and counting on a rollback. Whether a failed batch undoes its earlier statements is up to ORMLite and the database type underneath, and I would rather not rest the safety of old data on it. Saving first holds either way. What I don't promise is that the saves made before the failure are undone: row 2 may already carry its new values, and the method's comment should not suggest otherwise.

The obvious alternative is a delete with a negated IN clause over the ids to keep. That is compact, but the statement grows with the list, and an empty list needs its own branch. Instead I read the stored rows with only the id column selected and delete by id those that are not wanted. It costs one statement per stale row, which is in keeping with saveAll issuing one createOrUpdate per item, and I expect stale rows to be few in a normal refresh.

The ids to keep come from the DAO's own extractId, so I need no assumption about which accessor the bean offers. I read them after the saves rather than before: if the id happens to be generated on insert, it is only known once the row has been created, and collecting it early would make the removal step delete the very row just stored. A HashSet of Long makes the membership check cheap, and an id that occurs twice in the list needs no special care.

All the ids are gathered before the first delete. If one of them can't be read, which is probably what happens with a null entry in the list, the exception escapes before anything has been removed and the caller gets false. This is also why I keep the id reading out of the loop shared with saveAll. That method never asks for an id today, and making it do so could turn input it currently gets through into a failure halfway.

Empty and null input need different answers here. saveAll treats both as nothing to do, which is right for saving. For a replacement, an empty list is a meaningful statement that no contents remain, so with 1, 2 and 3 stored it ends with an empty table: the set of kept ids is empty and every stored row falls outside it. A null list says nothing about the wanted state, so it returns false without touching the database.

The return value is a small departure from the void writes around it, but I think it is justified. The caller of a replacement probably wants to decide whether to keep its fresh list and try again, and the log can't tell it that. Exceptions are still caught and logged as elsewhere, so the class doesn't start throwing. The header comment lists the ways a failure can show itself, so false has to join that list, and since the new private helpers do throw, the sentence should speak of public methods.

Both bulk saves need the same loop, so I move it into a helper that takes a typed DAO. The raw Dao in saveAll then becomes Dao<DBActionContent, Long>, the cast and the explicit Iterator go away, and so does the annotation silencing unchecked and rawtypes warnings. The null and empty check, the batch call and the order of createOrUpdate calls stay put, so existing callers of saveAll should notice nothing.

Tests should pin down the overlap case first: 1, 2 and 3 stored, replaced by 2, 3 and 4, giving exactly 2, 3 and 4 and a true result. The most valuable one makes the save of a middle item throw, then checks that the result is false and that row 1 survives. Beyond those, an empty list should clear the table and return true, null should leave it alone and return false, and saveAll with 4 should still keep 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ORMLite DAO for DBActionContent rows, keyed by long id, with delete, lookup and batch
- * save calls. Each method catches its database exception and logs it through LogUtil instead of
- * throwing, so a caller sees failure only as a null, an empty list or a call that does nothing.
+ * Wraps the ORMLite DAO for DBActionContent rows, keyed by long id, with delete, lookup, batch
+ * save and replace calls. Each public method catches its database exception and logs it through
+ * LogUtil instead of throwing, so a caller sees failure only as a null, a false, an empty list or
+ * a call that does nothing.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -14,8 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ActionContentDao extends BaseDao<DBActionContent, Long> {
@@ -33,6 +35,25 @@
             LogUtil.logException(TAG, e);
         }
 
+    }
+
+    // Removes every row whose id belongs to none of the given contents.
+    private void deleteAllExcept(Dao<DBActionContent, Long> dao, List<DBActionContent> contents)
+            throws SQLException {
+        // All ids are read before the first delete, so a content whose id cannot be read ends the
+        // call while every row is still there.
+        Set<Long> keptIds = new HashSet<>();
+        for (DBActionContent content : contents) {
+            keptIds.add(dao.extractId(content));
+        }
+
+        // Only the id column is loaded, and stale rows are deleted one by one.
+        for (DBActionContent stored : dao.queryBuilder().selectColumns("id").query()) {
+            Long id = dao.extractId(stored);
+            if (!keptIds.contains(id)) {
+                dao.deleteById(id);
+            }
+        }
     }
 
     public void deleteAll() {
@@ -81,25 +102,19 @@
         return result;
     }
 
-    // Creates or updates all contents in one batch
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // Creates or updates all contents in one batch. Rows that are not in the list stay as they
+    // are; replaceAll removes those as well.
     public void saveAll(final List<DBActionContent> list) {
         // Null or empty input does nothing.
         if (list != null && list.size() > 0) {
             try {
-                final Dao dao = this.getDao();
+                final Dao<DBActionContent, Long> dao = this.getDao();
                 // callBatchTasks runs every createOrUpdate in one ORMLite batch instead of one
                 // call per row. An exception from any item ends the loop and is caught and logged
                 // below.
                 dao.callBatchTasks(new Callable<Object>() {
                     public Object call() throws Exception {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            DBActionContent content = (DBActionContent) iterator.next();
-                            // createOrUpdate inserts the row when its id is new and updates the
-                            // stored row otherwise.
-                            dao.createOrUpdate(content);
-                        }
+                        saveEach(dao, list);
                         return null;
                     }
                 });
@@ -109,4 +124,39 @@
         }
 
     }
+
+    // Makes the stored rows match the list: its contents are created or updated, and every other
+    // row is removed. An empty list therefore clears the table, while null changes nothing.
+    // Returns true only when all saves and removals have gone through.
+    public boolean replaceAll(final List<DBActionContent> list) {
+        if (list == null) {
+            return false;
+        }
+
+        try {
+            final Dao<DBActionContent, Long> dao = this.getDao();
+            dao.callBatchTasks(new Callable<Object>() {
+                public Object call() throws Exception {
+                    // Saving comes first, so an exception from any item ends the batch before a
+                    // single old row is removed.
+                    saveEach(dao, list);
+                    deleteAllExcept(dao, list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+            return false;
+        }
+    }
+
+    private void saveEach(Dao<DBActionContent, Long> dao, List<DBActionContent> contents)
+            throws SQLException {
+        for (DBActionContent content : contents) {
+            // createOrUpdate inserts the row when its id is new and updates the stored row
+            // otherwise.
+            dao.createOrUpdate(content);
+        }
+    }
 }
